A text area label always asks for the width of its widest line, so one long paragraph makes the label, and probably the dialog around it, as wide as that paragraph, even when the label is meant to wrap. We want an optional limit, in pixels, on the preferred width of the text. It should be settable and readable on any label, and also accepted when a wrapped label is created. When the limit takes effect on wrapping text, the preferred height must leave room for every wrapped row. Zero means no limit, negative values are rejected, and labels without a limit keep today's size.

The sizing step in this class finds the widest line of the text, keeps it in maxWidth, and hands that number straight to setPreferredSize on the inner text area. Nothing between the loop and that call can hold the number down. The height next to it is whatever the text area currently reports as its preferred height.

That is fine for short captions and poor for prose. A description written as one paragraph without line breaks is one logical line, so its widest line is the entire paragraph. The label then asks for all of it in one row. Wrapping is meant for exactly this text, yet it never gets a chance to matter, because the preferred width already has space for everything unwrapped.

Take a paragraph whose widest line measures 620 pixels, in a font with 16 pixel rows and an area without insets. Under the present lines the text area gets a preferred size of 620 by 16, assuming it reports one row of height. With a limit of 250 the new lines give a width of 250, and the height becomes that of the text broken at 250 pixels: 48 if the words fall into three rows, 64 if awkward breaks push it to four.

Capping the width alone would be the smallest step, but it would be wrong. The height would still be the one reported by the text area, which may well be a single row, and the rest of the paragraph would end up below the visible part. So the limit and the height have to be decided together, and that is where most of the work lies.

The obvious way to get a wrapped height is to take the root view of the live text area, set it to the limited width and read its vertical span. I decide against that. Resizing a wrapping view makes it report a preference change, which revalidates the component. If a layout manager gives the area a width other than the limit, painting would set the view back to the real width and the next size query would set it to the limit again, so layout and painting could keep triggering each other.

Counting rows by hand with font metrics avoids that, but it means rebuilding the toolkit's rules for word breaks and tab stops, and any difference shows up as a missing or spare row. A separate, parentless JTextArea does the measuring with the toolkit's own logic and no effect on the displayed component. It gets the same text, font, tab size and wrap settings, and is thrown away afterwards.

Creating that helper on each size calculation has a cost, but only labels with a limit pay it. Keeping it in a field would save some work, yet it would then have to follow font, text and look and feel changes, which is more state than this deserves. I also give it a copy of the text instead of sharing the document, since a shared document would keep a listener for every helper ever made.

Insets need care. The limit applies to the whole text area, so the helper, which has no border, is laid out at the limit minus the left and right insets, and the top and bottom insets are put back on the measured height. A limit smaller than the insets is pointless, but the width is kept at one pixel or more so the helper never receives a negative size.

Text that fits must not suffer from the limit. With a widest line of 180 pixels and a limit of 250, the width stays 180 and the height is measured without wrapping, so the result is one 16 pixel row. A widest line of exactly 250 also counts as fitting, because only a strictly larger width is reduced. Measuring such text with wrapping at its own width would be risky, as insets could push the last character onto an extra row.

A label that does not wrap can carry a limit too. The helper follows getLineWrap of the real area, so the height remains one row per logical line while the width is cut, and the documentation should say that the overflow is not shown. The wrapped factory probably leads to line wrap being switched on through the text area's configuration. That still has to be checked, because the measured height relies on getLineWrap telling the truth.

Removing the limit is the subtle case. A preferred size set on a Swing component stays until it is replaced, and the unlimited branch takes its height from the text area, so the tall height from the limited state would probably survive. Resetting the preferred size to null is not enough either, since the area would then measure itself at its current narrow width. When the limit goes back to zero I therefore store the unwrapped height first, and the ordinary calculation picks it up from there.

While a limit is in force the height is always measured afresh and never read back from the area, so replacing a long text with a short one shrinks the label at the next calculation. The setter also refreshes the text area's size at once and revalidates it, so a label already on screen is laid out again. Setting the value it already has does nothing, and a negative value is a programming error that raises IllegalArgumentException.

Existing users are unaffected. The new field is zero unless someone sets it, and with zero the sizing uses the same height expression and the same width as today. One caller builds its description label from an empty string and never asks for a limit, so it stays on that path. The existing wrapped factory keeps its signature, and the variant with a limit builds on it. The icon stamp is not part of the limit, which covers the text only, so a label with an icon can be somewhat wider.

A test should pin down that a long wrapping text with a limit gets exactly that width and a height of more than one row, and that text at or under the limit gets the same width as without one. It should also check that a non-wrapping label keeps its height, that going back to zero restores the unwrapped height and the full width, and that a negative limit is refused. Comparing against row heights taken from the font keeps these checks independent of the platform's fonts.

@@ -4,6 +4,7 @@
 import com.jalsalor.widgets.PanelTypes;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JTextArea;
@@ -15,9 +16,16 @@
  * A label showing single or multi-line text content in a read-only text area.
  * The text can be shown in either wrapped or non-wrapped manner.
  * The component can be composed along with image stamp, which is then aligned to the top.
+ * The preferred width of the text can be limited, in which case the preferred height
+ * leaves room for all wrapped rows.
  */
 public class TextAreaLabel extends IconTextLabel
 {
+    /**
+     * Largest preferred width of the text area in pixels, zero if not limited.
+     */
+    private int maximumTextWidth;
+
     /**
      * Constructs a label without any content.
      */
@@ -91,6 +99,42 @@
     }
 
     /**
+     * Provides the limit of the preferred text width.
+     * @return largest preferred width of the text area in pixels, zero if not limited
+     */
+    public int getMaximumTextWidth()
+    {
+        return maximumTextWidth;
+    }
+
+    /**
+     * Limits the preferred width of the text area, icon stamp not included.
+     * Wrapped text exceeding the limit gets a larger preferred height instead,
+     * the overflow of non-wrapped text is not shown.
+     * @param maximumTextWidth largest preferred width in pixels, zero for no limit
+     * @throws IllegalArgumentException if the given width is negative
+     */
+    public void setMaximumTextWidth(int maximumTextWidth)
+    {
+        if (maximumTextWidth < 0)
+        {
+            throw new IllegalArgumentException("Maximum text width must not be negative: " + maximumTextWidth);
+        }
+        if (this.maximumTextWidth == maximumTextWidth)
+        {
+            return;
+        }
+        this.maximumTextWidth = maximumTextWidth;
+        if (maximumTextWidth == 0)
+        {
+            // replace the height of the wrapped rows, it would be kept otherwise
+            getTextArea().setPreferredSize(new Dimension(0, computeTextHeight(0)));
+        }
+        updatePreferredWidth();
+        getTextArea().revalidate();
+    }
+
+    /**
      * Constructs label in wrapping configuration.
      * @param text content to be displayed within label
      * @return configured label
@@ -103,6 +147,19 @@
     }
 
     /**
+     * Constructs label in wrapping configuration with limited preferred text width.
+     * @param text content to be displayed within label
+     * @param maximumTextWidth largest preferred width of the text in pixels, zero for no limit
+     * @return configured label
+     */
+    public static TextAreaLabel createWrappedLabel(String text, int maximumTextWidth)
+    {
+        TextAreaLabel result=createWrappedLabel(text);
+        result.setMaximumTextWidth(maximumTextWidth);
+        return result;
+    }
+
+    /**
      * Constructs label in non wrapping configuration.
      * @param text content to be displayed within label
      * @return configured label
@@ -129,7 +186,8 @@
     }
 
     /**
-     * Sets the preferred width of the text area to the width of its widest line.
+     * Sets the preferred width of the text area to the width of its widest line,
+     * or to the maximum text width if that is set and exceeded.
      */
     private void updatePreferredWidth()
     {
@@ -143,7 +201,41 @@
                 maxWidth = last;
             }
         }
-        getTextArea().setPreferredSize(new Dimension(maxWidth, new Double(getTextArea().getPreferredSize().getHeight()).intValue()));
+        int height;
+        if (maximumTextWidth > 0)
+        {
+            boolean exceeded = maxWidth > maximumTextWidth;
+            maxWidth = Math.min(maxWidth, maximumTextWidth);
+            height = computeTextHeight(exceeded ? maxWidth : 0);
+        }
+        else
+        {
+            height = new Double(getTextArea().getPreferredSize().getHeight()).intValue();
+        }
+        getTextArea().setPreferredSize(new Dimension(maxWidth, height));
+    }
+
+    /**
+     * Computes the height needed by the text area to show its whole text.
+     * A separate text area is measured, so that the layout of the displayed one is not disturbed.
+     * @param wrapWidth width of the text area at which its lines wrap, zero to measure unwrapped lines
+     * @return height in pixels including insets
+     */
+    private int computeTextHeight(int wrapWidth)
+    {
+        JTextArea textArea = getTextArea();
+        Insets insets = textArea.getInsets();
+        JTextArea measured = new JTextArea(textArea.getText());
+        measured.setBorder(null);
+        measured.setFont(textArea.getFont());
+        measured.setTabSize(textArea.getTabSize());
+        if (wrapWidth > 0)
+        {
+            measured.setLineWrap(textArea.getLineWrap());
+            measured.setWrapStyleWord(textArea.getWrapStyleWord());
+            measured.setSize(Math.max(1, wrapWidth - insets.left - insets.right), Short.MAX_VALUE);
+        }
+        return measured.getPreferredSize().height + insets.top + insets.bottom;
     }
     private static final String[] strings;
 
